The parking list always asks the server for every lot. A search key is already sent with each page request, but it is always empty, so on a long list there is no way to find a lot by name. Users want a search box above the list that reloads the list for the typed name and returns to the full list when the box is submitted empty. A search that finds nothing must not leave the previous rows behind the empty tip. Tapping that tip should drop the search, because the box is hidden along with the list. A slow reply for an earlier key must not mix into the new results.

Today the activity keeps a `searchKey` field that starts as an empty string, is passed into `RequestData.getParkData` together with `page`, and is never reassigned. The request side already carries a keyword slot, but nothing on screen can fill it. The most direct gap is the missing input, and everything else I change exists to keep the shared `page` and `dataSource` state honest once that key can change.

I want the search box to sit above the rows. I cannot rely on the `activity_park` layout having a spot for it, so I build an `EditText` in code and attach it with `mListView.getRefreshableView().addHeaderView(...)`. `PullToRefreshListView` exposes its inner `ListView` that way, and a header scrolls with the list. Older platform versions require headers to be added before the adapter is set. `initView` runs from `onCreate` before `getData(true)`, and the adapter is only created in `showList` after the first non-empty page, so adding the header from `initView` meets that requirement. The header does not disturb the rows: `onItemClick` does nothing, and the "load more" check in `onLastItemVisible` counts `dataSource.size()`, not list positions.

Submitting the search goes through the keyboard's search action, with a plain Enter key-down as a fallback for hardware keyboards. It trims the text, stores it in `searchKey`, hides the soft keyboard and calls `getData(true)`. Reusing the refresh path is deliberate. `getData(true)` already resets `page` to 1, and `showList` with `isfresh` already clears `dataSource` before adding the new rows. A new search is exactly a refresh with a different key, so I need no separate reset logic. An empty box gives an empty key, which is what the activity sends today, so clearing the box and submitting brings back the unfiltered list. Submitting the same key again simply reloads, like pull-down.

The first problem the key exposes is in `returnData`. When `rows` comes back as `[]`, the current code only switches the `ViewAnimator`: child 1 for a refresh or an empty list, child 0 otherwise. It never touches `dataSource`. Without search that hardly matters, because an empty refresh of the same query is rare. With search it is the normal case. Suppose 20 rows of the full list are loaded and the user searches for a name that matches nothing. Today child 1 would appear while `dataSource` still holds those 20 rows. A later failure would then hit the early `return` in `returnFailer` because `dataSource.size() >= 1`. `onLastItemVisible` would see 20 and ask for page 1 again as a load-more, even though page 1 of that search was empty. So a refresh that returns nothing now also clears `dataSource` and notifies the adapter if it exists. A load-more that returns nothing still keeps the list, as the existing comment describes. Clearing an empty refresh without any search is also the more truthful state, because the tip already says there is nothing to show.

The second problem is stale replies. `page` and `dataSource` are shared by every load path. If a load-more for the old key is still in flight when the user submits a new key, its reply would arrive after `page` was reset to 1. `showList(tempList, false)` would then append rows from the old query and bump `page`. I capture the key in a final local `requestKey` when the request is made and pass that same value to `getParkData`. When the reply arrives, I drop it if `requestKey` no longer equals `searchKey`. The check sits after `mListView.onRefreshComplete()`, so the pull indicator still stops. I apply the same check in `returnFailer`, so an old failure cannot switch the animator to child 1 or 2 over fresh results.

I considered tagging requests with a counter instead of the key. A counter would also drop a superseded reply for the same key, for example two quick refreshes in a row. That race exists today without search, and fixing it is not what this feature is about. Comparing keys is enough to keep two different searches apart, and it reads naturally next to the field it guards.

Here is one concrete run. The full list shows 20 rows, `page` is 3, and a load-more for page 3 with key "" is pending. The user types " 长海 " and submits. `searchKey` becomes "长海", `page` is reset to 1, and a request for page 1 with "长海" goes out. If the old page-3 reply lands next, its `requestKey` is "", which differs from "长海". It is ignored, and `page` stays 1. The "长海" reply then clears `dataSource`, adds its rows and sets `page` to 2. Under the present lines that old reply would have been appended to the list, and `page` would have advanced to 2 before the new result even arrived.

Now take an empty search. The key is "zzz", and the reply for page 1 is `[]`. The new code clears `dataSource`, refreshes the adapter and shows child 1. The list view, including the search box in its header, is hidden behind the tip. The `ll_tip_no_data` click handler currently calls `getData(true)`, which would repeat the same empty search forever, and the user would have no box left to clear. So in `onClick` the tip now first empties `etSearch` and `searchKey` when a key is set, and only then reloads. Child 1 is also used for failure code 3 when nothing is loaded, and in that case the tap drops the search as well. I think that is acceptable, since the tip is the only control left on screen. I update the comment in `initView` that describes the tip taps, and I also update the class header comment, which describes the load paths.

The network tip and the route button stay as they are. Pull-down refresh keeps the current key, because it goes through `getData(true)` and the key is read at request time. Pull-up and last-item loading keep it too, so paging inside a search works the same way paging does today.

Trimming matters because stray spaces from an input method would otherwise reach the server as part of the keyword. I do not lower-case the text or otherwise normalise it, because matching rules belong to the server. Sending a non-empty value in the existing parameter does not change the protocol. The parameter already exists, and the server probably treats it as a name filter, but that still has to be checked against the service.

The edit text is single-line and uses the search IME action. The listener returns true only for the search action or an Enter key-down, so other actions keep their default handling. The keyboard is hidden through `InputMethodManager` with the box's window token, guarded against a null service. Each of these needs a new import from the standard Android packages: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`.

Callers are unaffected. The service screen still starts the activity with no extras, and the tests still find a `ParkActivity` behind the menu entry and can start it by class. No public name changes. `getData`, `showList` and `dataSource` keep their signatures, and the first load still sends an empty key for page 1.

A test should cover four things. A submitted search sends its trimmed key for page 1, and the load-more that follows sends the same key for page 2. A reply that arrives after the key changes neither changes `dataSource` nor advances `page`. An empty refresh leaves `dataSource` empty and shows child 1, while an empty load-more keeps the existing rows on child 0. Tapping the no-data tip after an empty search clears the box and requests page 1 with an empty key.

@@ -6,13 +6,21 @@
  * adapter. The page counter and dataSource are shared by every load path, so a refresh resets page
  * to 1 and clears the list, while a load-more appends to it. A ViewAnimator shows the list as
  * child 0, child 1 for an empty first result or failure code 3, and child 2 for failure code 2.
+ * A search box in the list header sets the name key sent with every page; replies that were
+ * requested for a key that has since been replaced are dropped.
  */
 package com.dravevel.android.travel.jiuzhaigou.activty.service;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import basic.amaputil.zRouteActivity;
@@ -51,9 +59,14 @@
      */
     private int page = 1;
     /**
-     * Passed unchanged to getParkData and never reassigned in this class.
+     * Name keyword passed to getParkData. It is set from the search box when a search is
+     * submitted, and emptied again when the search is dropped. An empty key asks for every lot.
      */
     private String searchKey = "";
+    /**
+     * Search box placed above the rows as a list header, so it scrolls with the list.
+     */
+    private EditText etSearch;
     /**
      * The adapter holds this same list, so clearing or adding to it and then notifying the adapter
      * updates the rows shown.
@@ -84,6 +97,8 @@
         mListView.setOnRefreshListener(this);
         llNoData = (LinearLayout) findViewById(R.id.ll_tip_no_data);
         llNoNetWork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
+        // The header has to be in place before the adapter is set on the list.
+        initSearchBox();
 
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -100,16 +115,56 @@
             }
         });
 
-        // Both tip layouts route to onClick, which retries the load or opens the network settings.
+        // Both tip layouts route to onClick, which retries the load (dropping any search, since
+        // the search box is hidden with the list) or opens the network settings.
         llNoNetWork.setOnClickListener(this);
         llNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a search box above the list. Submitting it from the keyboard reloads the first page
+     * for the typed name; submitting it empty goes back to the full list.
+     */
+    private void initSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入停车场名称搜索");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mListView.getRefreshableView().addHeaderView(etSearch);
+    }
+
+    /**
+     * Starts a new search from page 1. The key is trimmed, and submitting the current key again
+     * reloads it like a refresh.
+     */
+    private void search(String key) {
+        searchKey = key == null ? "" : key.trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        getData(true);
     }
 
     public void getData(final boolean isfresh) {
         if (isfresh) {
             page = 1;
         }
-        RequestData.getParkData(this, page, searchKey, new RequestData.RequestInterface() {
+        // Remembers which key this request is for, so a reply for a replaced search can be told apart.
+        final String requestKey = searchKey;
+        RequestData.getParkData(this, page, requestKey, new RequestData.RequestInterface() {
 
             @Override
             public void returnData(String result) {
@@ -117,10 +172,23 @@
                 // Ends the pull indicator before parsing, so it stops whether or not rows came
                 // back.
                 mListView.onRefreshComplete();
+                // A reply for a key that has since been replaced belongs to an older search, so it
+                // must neither merge into the list nor advance page.
+                if (!requestKey.equals(searchKey)) {
+                    return;
+                }
                 Map<String, Object> map = JsonParseUtil.json2Map(result);
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) map.get("rows");
                 // Detects an empty "rows" array by its string form.
                 if ("[]".equals(tempList.toString())) {// 加载更多时保留已有的列表
+                    // A refresh that finds nothing also empties dataSource, so rows of an earlier
+                    // search are not kept behind the tip or counted by later loads.
+                    if (isfresh) {
+                        dataSource.clear();
+                        if (commonAdapter != null) {
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // A refresh, or an empty list, switches to child 1. A load-more that returns
                     // nothing keeps child 0. For example, 20 rows are shown, page 3 comes back as
                     // [], and the list stays visible.
@@ -134,6 +202,10 @@
             @Override
             public void returnFailer(int codeId) {
                 mListView.onRefreshComplete();
+                // A failure of a replaced search must not switch the view over the current results.
+                if (!requestKey.equals(searchKey)) {
+                    return;
+                }
                 // When rows are already shown, any failure leaves them as they are. Otherwise code
                 // 3 shows child 1 and code 2 shows child 2, and other codes change nothing.
                 if (dataSource.size() >= 1) {// 已有的列表保留，同厕所列表
@@ -227,6 +299,12 @@
         switch (v.getId()) {
             case R.id.ll_tip_no_data:
                 //重新加载数据事件
+                // The tip hides the list and its search box, and retrying the same search would
+                // only repeat the empty result, so the tap drops the search first.
+                if (searchKey.length() > 0) {
+                    etSearch.setText("");
+                    searchKey = "";
+                }
                 getData(true);
 
                 break;
